Tapping a serial whose end date has already passed still opens its QR code, as long as the start date has passed. Such a serial should show a message saying it has expired instead. That keeps a dead code from being presented for scanning.

Apart from a bounds check on the position, the tap handler set on the adapter checks only one thing. It appends " 00:00:00" to the serial's start date, converts the result to seconds, and calls popupLargeQR when that value is strictly before DateUtils.getCurrentDate(). Otherwise it shows "日期未到不可使用". The end date is never consulted there. getAvailableData does know about expiry. It builds end_date + " 23:59:59", converts it to seconds, and accepts the serial when that is at or after the current value. So the screen already treats a serial as usable through the last second of its end day, but only for give-to, not for showing the QR.

I want one definition of "still within its end date" that both paths use. I am moving the end-date computation from getAvailableData into a small private helper, isWithinEndDate. getAvailableData then calls it with the same comparison and the same "0" status test, so give-to keeps exactly its present behaviour. The tap handler calls the same helper inside its existing start-date branch. A past start date plus a valid end date opens the QR as before. A past start date plus an expired end date shows "优惠券已过期不可使用". A future start date still shows "日期未到不可使用", so the not-started message keeps priority. I am not filtering by status in the tap path, because the present code doesn't, and used serials may deliberately still display their QR.

Take end_date "2024-05-31" with the current time at 2024-06-01 00:00:10, assuming getCurrentDate returns seconds as the existing comparisons imply. Today, if the start date has passed, tapping opens the QR. With the helper, the end value (2024-05-31 23:59:59) is below the current value, so the expired toast appears. At 2024-05-31 23:59:59 exactly, the values are equal, >= holds, and the QR still opens, matching the give-to rule.

A test should pin down the equal-second boundary on the end day, a serial one second past it, and a serial whose start date is still in the future. The start-date comment in the handler needs to mention the new end-date check.

@@ -179,14 +179,21 @@
 					// The start date gets a midnight time appended, is parsed, and is turned from
 					// milliseconds into seconds; for example, 1,700,000,000,000 ms becomes
 					// 1,700,000,000. The QR opens only when that is strictly before the current
-					// value, so at exactly the same second the toast appears instead.
+					// value, so at exactly the same second the toast appears instead. Once started,
+					// a serial past the end of its end day shows an expired toast instead of the QR.
 					long startTime = (DateUtils
 							.getDateString(
 									discountCouponNewSnInfoResp.getStart_date()
 											+ " 00:00:00", null).getTime() / 1000);
 					long currentTime = DateUtils.getCurrentDate();
 					if (startTime < currentTime) {
-						popupLargeQR(discountCouponNewSnInfoResp);
+						if (isWithinEndDate(discountCouponNewSnInfoResp)) {
+							popupLargeQR(discountCouponNewSnInfoResp);
+						} else {
+							ToastHelper.showMsg(
+									DiscountCouponNewDetailActivity.this,
+									"优惠券已过期不可使用", false);
+						}
 					} else {
 						ToastHelper.showMsg(
 								DiscountCouponNewDetailActivity.this, "日期未到不可使用",
@@ -465,20 +472,26 @@
 	}
 
 	/**
+	 * The end date, taken as 23:59:59 that day and converted to seconds, must be at or after the
+	 * current value, so a serial stays valid through the last second of its end day.
+	 */
+	private boolean isWithinEndDate(
+			DiscountCouponNewSnInfoResp discountCouponNewSnInfoResp) {
+		long endTime = (DateUtils.getDateString(
+				discountCouponNewSnInfoResp.getEnd_date() + " 23:59:59", null)
+				.getTime() / 1000);
+		return endTime >= DateUtils.getCurrentDate();
+	}
+
+	/**
 	 * 获取所有可以转增的数据
 	 */
 	private void getAvailableData() {
-		// A serial qualifies when its status is "0" and its end date, taken as 23:59:59 that day
-		// and converted to seconds, is at or after the current value. A serial therefore stays
-		// givable through the last second of its end day.
+		// A serial qualifies when its status is "0" and it is still within its end date.
 		availableDatas.clear();
 		for (DiscountCouponNewSnInfoResp discountCouponNewSnInfoResp : datas) {
 			if ("0".equals(discountCouponNewSnInfoResp.getStatus())) {
-				long endTime = (DateUtils.getDateString(
-						discountCouponNewSnInfoResp.getEnd_date() + " 23:59:59",
-						null).getTime() / 1000);
-				long currentTime = DateUtils.getCurrentDate();
-				if (endTime >= currentTime) {
+				if (isWithinEndDate(discountCouponNewSnInfoResp)) {
 					availableDatas.add(discountCouponNewSnInfoResp);
 				}
 			}
